The contact form ignores spaces around the name when checking it, yet saves them with it, and a phone number with a stray space at either end can be refused as invalid. Surrounding spaces should neither block a save nor end up in the contact.

The check and the save do not look at the same text. checkValue trims the name for both the empty test and the special-character test, but saveContact puts the raw username text into savepassenger.Name. The phone is inconsistent within the check itself: it is trimmed for the empty test, then handed untrimmed to StringUtils.isPhone. The raw phone is also what goes into savepassenger.MobilePhone.

Take a name typed as " Li ", which keyboards that add a space after a suggestion easily produce. Today it is checked as "Li" and passes, but the request carries " Li ". With the trimmed text used in both places, the request carries "Li". For a phone pasted as "13800138000 ", the empty test passes and isPhone receives the trailing space. It probably applies a strict pattern and refuses the number with input_phone_error, though that helper still has to be checked. Under the new lines it receives "13800138000". If it turns out to tolerate spaces, the trim in saveContact still keeps them out of the request.

I read each field once into a trimmed local at the top of checkValue, so every test there sees the same value, and I trim again where the request is filled. Writing the trimmed text back into the fields would also work, but it would alter what the user sees and fire the text listeners. Passing the values through the model is no better, since saveContact takes only passengerID from it. That temporary model can keep its raw text, but the comment beside it, which says the values come straight from the fields, needs rewording.

The order of checks and their error texts stay as they are, and a field of spaces alone still counts as empty. Spaces inside a name or number are left alone. One visible effect is that re-saving an existing contact whose name has outer spaces now sends it without them. A test should pin down both padded examples, a blank name, and a number with an inner space reaching isPhone unchanged.

@@ -214,8 +214,8 @@
         if(checkValue()){
             if(contactmodel == null){
                 // For a new contact a temporary model with passengerID 0 is built. saveContact
-                // reads only passengerID from the model; the name and phone it sends come straight
-                // from the text fields.
+                // reads only passengerID from the model; the name and phone it sends are the
+                // trimmed contents of the text fields.
                 ContactModel contactModel = new ContactModel();
                 contactModel.passengerID = 0;
                 contactModel.userName = username.getText().toString();
@@ -259,13 +259,16 @@
         // Checks run in a fixed order and stop at the first failure, so at most one error is shown
         // per press. For example, name "A@b" fails the special-character check, and the phone is
         // not examined. Name "Li" with an empty phone gets the input_phone_num error.
-        if (username.getText().toString().trim().equals("")) {
+        // Spaces around either value are ignored here, and saveContact leaves them out as well.
+        String name = username.getText().toString().trim();
+        String phone = userPhone.getText().toString().trim();
+        if (name.equals("")) {
             mUserNameInputLayout.setError(getString(R.string.tip_input_name));
-        } else if (!checkSpeical(username.getText().toString().trim())){
+        } else if (!checkSpeical(name)){
             mUserNameInputLayout.setError(getString(R.string.flight_name_special));
-        }else if (userPhone.getText().toString().trim().equals("")) {
+        }else if (phone.equals("")) {
             mUserTelephoneInputLayout.setError(getString(R.string.input_phone_num));
-        } else if (!StringUtils.isPhone(userPhone.getText().toString())) {
+        } else if (!StringUtils.isPhone(phone)) {
             mUserTelephoneInputLayout.setError(getString(R.string.input_phone_error));
         } else {
             return true;
@@ -305,8 +308,9 @@
         SavePassengerListRequest  request = new SavePassengerListRequest();
         SavePassengerList savepassenger = new SavePassengerList();
         savepassenger.IDCardList = idCard;
-        savepassenger.Name =  username.getText().toString();
-        savepassenger.MobilePhone = userPhone.getText().toString();
+        // Sends the same trimmed text that checkValue accepted.
+        savepassenger.Name =  username.getText().toString().trim();
+        savepassenger.MobilePhone = userPhone.getText().toString().trim();
         savepassenger.IsEmoloyee = false;
         savepassenger.IsServer = false;
         // passengerID is 0 for a new contact and the existing ID when editing. Each request
